The family gift popup makes three decisions by looking at the show state of its banners: which showing banner should count a repeated gift, which free banner takes the next queued gift, and whether every banner is free so the popup can close. Each decision spells out all four banners by hand, so a change to the banner set or to a condition must be repeated many times, and a slip is easy to miss. Please state each rule once for all the banners. What users see, including the order in which banners are tried, must stay the same.

Three pieces of logic here depend on `mShowState`, and each one writes out the four banners separately. `showGift` has a four-branch chain that tests for state 1 and a matching gift, then calls `addNumber` on that same banner. `fillNextView` has a four-branch `when` that tests for state 0, polls the queue and calls `setData`. `tryDismissOrShow` joins four comparisons with state 0 to the check that `pendingGifts` is empty. In each case the rule is a single sentence, but the reader has to compare four near-identical fragments to be sure of that.

The cause is that the banners exist only as four separate fields, `giftViewOne` to `giftViewFour`, so nothing in the class can refer to them as a group. The risk is a quiet mismatch, for example a branch that checks one banner and then updates another. Such code compiles without complaint, and it only misbehaves when that branch is taken.

I will add a read-only list, `giftViews`, that holds the four banners from one to four. It has to be assigned in the init block after the last `findViewById` call, because the fields have no value before that point. The named fields stay, since the layout lookup and the listener registration use them by name, and other code in the class probably addresses a particular banner by its tag. The list holds the same view objects, so there is no second copy of any state that could drift.

With the list in place, each decision becomes a standard collection call. `showGift` uses `firstOrNull` with the state and `isSameGift` conditions, and falls back to `enqueueGift` when no banner matches. `fillNextView` uses `firstOrNull` to find a banner in state 0. `tryDismissOrShow` uses `all` on the same comparison. I considered one helper per decision that takes a banner as its parameter, but it would still have to be called four times in the right order, which leaves most of the repetition in place.

Order matters, and it is preserved. The chain and the `when` both stop at the first banner that qualifies, and `firstOrNull` does the same over a list built in that order. Suppose banner one shows gift A, banner two shows gift B, and another B arrives with number 3. Today the first condition fails in `isSameGift`, the second succeeds, and `giftViewTwo.addNumber(3)` runs. With the list, the search rejects the first element, returns the second, and calls `addNumber(3)` on that same view.

The case that needs the most care is a call to `fillNextView` while all the banners are busy. At present no `when` branch matches, so `pollNextGift` is never called and the waiting gift stays in the queue. The new code must therefore look for the free banner first and return if there is none, and only then poll. If the two steps were swapped, a gift would be taken off the queue and lost. When banners one and two have state 1 and banners three and four have state 0, both versions poll once and hand the gift to banner three. If the poll returns null, both return without calling `setData`.

I am keeping the comparisons exactly as they are, with 1 for a banner that is showing and 0 for one that is free, and I am not turning either into the negation of the other. The view class owns that value, and if it ever held something else, "not 0" and "equal to 1" would give different answers. In `tryDismissOrShow` the empty-queue check still comes first, so the banners are only inspected when nothing is waiting.

No signature changes, so the group conversation fragment that constructs the popup with its context is unaffected. A test should pin down four things: a repeated gift adds to the banner already showing it, the lowest free banner is filled first, a gift stays queued while all four banners are busy, and the popup dismisses itself only when the queue is empty and every banner has state 0.

@@ -32,6 +32,10 @@
     private val giftViewThree: PPFamilyGiftItemView
     private val giftViewFour: PPFamilyGiftItemView
     /**
+     * All banners in the order they are searched and filled, one to four.
+     */
+    private val giftViews: List<PPFamilyGiftItemView>
+    /**
      * Gifts waiting for a free banner, consumed from the front in arrival order.
      */
     private val pendingGifts = LinkedList<PPGiftItem>()
@@ -55,6 +59,7 @@
         giftViewTwo = view.findViewById(R.id.mGiftViewTwo)
         giftViewThree = view.findViewById(R.id.mGiftViewThree)
         giftViewFour = view.findViewById(R.id.mGiftViewFour)
+        giftViews = listOf(giftViewOne, giftViewTwo, giftViewThree, giftViewFour)
         giftViewOne.setAnimListener(this)
         giftViewTwo.setAnimListener(this)
         giftViewThree.setAnimListener(this)
@@ -75,14 +80,11 @@
         this.offsetY = y
         // Gifts count as the same only when id, sender and receiver all match, so the same gift
         // from another sender takes its own banner.
-        if (giftViewOne.mShowState == 1 && isSameGift(giftModel, giftViewOne.mCurrentGiftModel)) {
-            giftViewOne.addNumber(giftModel.number)
-        } else if (giftViewTwo.mShowState == 1 && isSameGift(giftModel, giftViewTwo.mCurrentGiftModel)) {
-            giftViewTwo.addNumber(giftModel.number)
-        } else if (giftViewThree.mShowState == 1 && isSameGift(giftModel, giftViewThree.mCurrentGiftModel)) {
-            giftViewThree.addNumber(giftModel.number)
-        } else if (giftViewFour.mShowState == 1 && isSameGift(giftModel, giftViewFour.mCurrentGiftModel)) {
-            giftViewFour.addNumber(giftModel.number)
+        val showingView = giftViews.firstOrNull {
+            it.mShowState == 1 && isSameGift(giftModel, it.mCurrentGiftModel)
+        }
+        if (showingView != null) {
+            showingView.addNumber(giftModel.number)
         } else {
             enqueueGift(giftModel)
         }
@@ -154,34 +156,14 @@
         if (tryDismissOrShow()) return
 
         // Each call fills at most one banner, the first free one in order one to four.
-        when {
-            giftViewOne.mShowState == 0 -> {
-                val item = pollNextGift() ?: return
-                giftViewOne.setData(item)
-            }
-            giftViewTwo.mShowState == 0 -> {
-                val item = pollNextGift() ?: return
-                giftViewTwo.setData(item)
-            }
-            giftViewThree.mShowState == 0 -> {
-                val item = pollNextGift() ?: return
-                giftViewThree.setData(item)
-            }
-            giftViewFour.mShowState == 0 -> {
-                val item = pollNextGift() ?: return
-                giftViewFour.setData(item)
-            }
-        }
+        val freeView = giftViews.firstOrNull { it.mShowState == 0 } ?: return
+        val item = pollNextGift() ?: return
+        freeView.setData(item)
     }
 
     // Returns true when nothing more should be shown
     private fun tryDismissOrShow(): Boolean {
-        if (pendingGifts.isEmpty() &&
-            giftViewOne.mShowState == 0 &&
-            giftViewTwo.mShowState == 0 &&
-            giftViewThree.mShowState == 0 &&
-            giftViewFour.mShowState == 0
-        ) {
+        if (pendingGifts.isEmpty() && giftViews.all { it.mShowState == 0 }) {
             dismiss()
         } else {
             LogUtils.logError("PPFamilyGiftPopWindow", "!(mParentView?.context as Activity).isFinishing-->${(parentView?.context as Activity).isFinishing}")
